The album tests check where null ad slots fall in the grid, but never that tapping a video row after an ad still opens the right file. If the row-to-video lookup forgot about the ads, one video would open twice, another never, and the last row would run past the end, and nothing would catch it. The ad test also changes the shared ad config by hand and restores it only if building the activity succeeds. Cover the tap-through behaviour with ads in place, cover an empty album under an ad config, and make sure the defaults always come back.

Today the ad coverage is one test, gridPlacesNullAdSlots. It sets AppUtils.nativeAfterItem to 3 and AppUtils.nativeInitialItem to 0, writes seven 2000-byte .mp4 files, builds the activity, and only then puts the values back to 5 and 2. After that it checks the adapter's row count and view types. With seven videos that gives nine rows, and view type 1 sits at positions 3 and 7. The comment says the restore comes before any assertion, which is true. But if file writing or activity setup throws, the restore lines never run, and every later test in the same JVM inherits the altered static config.

That test checks layout only. Nothing clicks a row in a grid that holds ads. The one click test, albumListsExportedVideoAndOpensIt, uses a single video and no ad slot, so position 0 and video index 0 are the same there. With the 3/0 config the rows no longer line up with the file list. Row 4 is the fourth video, row 8 is the seventh, and there are nine rows for seven paths. If the click handler indexed the path list by adapter position, row 4 would open the fifth file and row 8 would fall past the end. If it skipped ads with an off-by-one, one file would open twice. The current tests would pass in all of these cases.

For the config I want one small private helper. It sets both static fields, builds and sets up the AlbumActivity inside a try, and restores 5 and 2 in a finally. The old test then becomes two lines, the file loop and grid(withAds(3, 0)), and its comment about restoring before assertions can go, because the helper covers that case and the failed-build case too. I write the files before calling the helper rather than between setting the config and building. That is fine, because the config only matters while the activity loads. A JUnit rule or an @After method would also work. But the restore belongs to the moment of building, and the helper also removes the repeated set-and-build steps that the new tests would otherwise copy.

The click test uses the same seven files and the 3/0 config. For every position whose getItemViewType is 0, it clicks the bound row and reads getNextStartedActivity. It checks that an intent started, that it targets SaveVideoActivity, and it collects its "videourl" extra into a set. At the end the set must have exactly seven entries and must equal the paths that loadVideoPaths returns. A duplicate would shrink the set below seven. A wrong path or an out-of-range row would fail the equality or throw. A row that starts nothing would fail the assertNotNull, labelled with its position just like the existing "at " + p messages. I compare sets and not lists because the order the activity lists files in is not something these tests pin down elsewhere. The property I care about is each file opening exactly once.

Getting at the rows needs care. The first test waits for list.getChildCount() == 1. With nine rows in a two-span staggered grid I can't assume every row is laid out at once, since that depends on thumbnail heights under the test screen size. So for each video position I call scrollToPosition and then use Host.waitFor until findViewHolderForAdapterPosition returns a holder. Then I click that holder's itemView. That goes through the real RecyclerView binding, so a handler that reads the holder's adapter position sees the true position. Creating and binding holders by hand would not, because a detached holder reports no position. The lambda needs an effectively final copy of the loop index.

Take position 4 as an example. Today's tests say nothing about it. With the new test, the click there must yield one of the seven written paths. Across positions 0, 1, 2, 4, 5, 6 and 8, the seven extras must together be exactly {0.mp4, …, 6.mp4} under the export folder. Positions 3 and 7 are skipped because their view type is 1. I don't click ads, since nothing in the current tests says what an ad tap should do.

The second new case is an empty album under the 3/0 config. keepsOnlyMp4FilesOver1024Bytes already establishes that when nothing passes the filter, no adapter is set and the toast "No Any Creation Found." appears. The worry is an ad slot being inserted even with zero videos, for example at the initial item. That would give an adapter with only ads and no toast. So the test builds through the helper with no files written and asserts grid(...) is null and the toast text is the same. This is an expectation about how ads interact with an empty list. It follows from ads being placed between videos, as the 7-video case shows: position 0 is a video even with nativeInitialItem 0.

The file header lists what the class exercises, so it needs updating. It gains the tap-through check and the empty-album-with-ads check. The new code needs java.util.HashSet and java.util.Set. The existing code spells out java.util.List.of in full, but for the set type I import both classes rather than qualifying them inline twice.

Nothing existing gets looser. gridPlacesNullAdSlots keeps its nine-row count and its per-position view type assertions, including the "at " + p messages. Only the way it sets and restores the config changes. The other two tests are untouched. The defaults the helper writes back, 5 and 2, are the exact values the old test restored, so later tests see the same state as before.

One dependency I have to assume: loadVideoPaths probably returns a List<String>, as its use with size() and containsAll(java.util.List.of(...)) suggests, so new HashSet<>(...) compiles against it. Host.waitFor already takes a boolean lambda in the first test, and I use it the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises AlbumActivity with real files written into the ExportedVideos folder that
  * getFolderPath resolves. It covers a one-video album that opens SaveVideoActivity and closes on
- * back, the filter on file names and sizes, and where null ad slots fall in the grid for a given
- * ad config.
+ * back, the filter on file names and sizes, where null ad slots fall in the grid for a given ad
+ * config, that each video row past those slots still opens its own file, and that an ad config
+ * gives an empty album no rows.
  */
 package com.dranotro.video_app.activity;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumActivityTest extends AppTest {
     /**
@@ -40,6 +43,21 @@
 
     private RecyclerView.Adapter<?> grid(AlbumActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter();
+    }
+
+    /**
+     * Builds the album with the given ad config and puts the defaults back in a finally block, so
+     * neither a failed build nor a failed assertion can leave later tests with this config.
+     */
+    private AlbumActivity withAds(int afterItem, int initialItem) {
+        AppUtils.nativeAfterItem = afterItem;
+        AppUtils.nativeInitialItem = initialItem;
+        try {
+            return Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        } finally {
+            AppUtils.nativeAfterItem = 5;
+            AppUtils.nativeInitialItem = 2;
+        }
     }
 
     @Test
@@ -78,17 +96,43 @@
 
     @Test
     public void gridPlacesNullAdSlots() throws Exception {
-        AppUtils.nativeAfterItem = 3;
-        AppUtils.nativeInitialItem = 0;
         for (int i = 0; i < 7; i++) file(i + ".mp4", 2000);
-        RecyclerView.Adapter<?> adapter = grid(Robolectric.buildActivity(AlbumActivity.class).setup().get());
-        // Defaults are restored right after building, before any assertion, so a failure cannot
-        // leave later tests with this config.
-        AppUtils.nativeAfterItem = 5;
-        AppUtils.nativeInitialItem = 2;
+        RecyclerView.Adapter<?> adapter = grid(withAds(3, 0));
         // 7 videos with nativeAfterItem 3 and nativeInitialItem 0 give 9 rows, with an ad after
         // every three videos, at positions 3 and 7.
         assertEquals(9, adapter.getItemCount());
         for (int p = 0; p < 9; p++) assertEquals("at " + p, p == 3 || p == 7 ? 1 : 0, adapter.getItemViewType(p));
     }
+
+    @Test
+    public void clicksPastAdSlotsOpenEveryVideoOnce() throws Exception {
+        for (int i = 0; i < 7; i++) file(i + ".mp4", 2000);
+        AlbumActivity activity = withAds(3, 0);
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Each of the 7 video rows must open its own file: if the ads at 3 and 7 shifted the
+        // lookup, one video would open twice, another never, or the last row would run past the end.
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItemViewType(p) != 0) continue;
+            final int pos = p;
+            list.scrollToPosition(pos);
+            assertTrue("at " + pos, Host.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null));
+            list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("at " + pos, next);
+            assertEquals(SaveVideoActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("videourl"));
+        }
+        assertEquals(7, opened.size());
+        assertEquals(new HashSet<>(activity.loadVideoPaths()), opened);
+    }
+
+    @Test
+    public void adConfigAddsNoRowsToEmptyAlbum() {
+        // Ads only fill slots between videos, so with no video there is still no adapter and the
+        // same toast as without ads.
+        assertNull(grid(withAds(3, 0)));
+        assertEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
+    }
 }
